RSTransferTestResult keeps every reading it is given, even when progress stands still or goes back. A second reading at the same progress leaves two bps values at one position. A run that starts again without a reset is joined onto the end of the previous one, so the histories handed to the gauge double back on themselves. The histories should describe a single run in which progress only rises, with the latest reading winning wherever two overlap. The newest progress and bps value, the reset, and the handling of half-null readings must stay as they are.

The two lists in this class only mean something when read together: entry n of the progress history is where a reading was taken, and entry n of the bps history is what was measured there. The gauge coordinator receives both histories for download and for upload, so it presumably plots one against the other. That works only if progress moves in one direction. Nothing here makes sure that it does.

The cause is in the last two statements of setValue. Once the half-null check has passed, they call addOrClear once per list, and addOrClear has two outcomes: a null empties the list and anything else goes on the end. The incoming progress is never compared with the progress already stored. The lists keep matching lengths, but their contents can describe a path that stalls or runs backwards.

Take four calls in a row: setValue(0.5f, 100L), setValue(1.0f, 200L), setValue(1.0f, 210L) and setValue(0.0f, 50L). Today the progress history ends as 0.5, 1.0, 1.0, 0.0 and the bps history as 100, 200, 210, 50. There are two values at the finish, and then a jump from the far end to the start, because the first reading of the next run is treated as a continuation of the old one. Only an explicit setValue(null, null) in between prevents that, and it is easy for a feeding class to miss that obligation.

The rule I want is short: before a reading is stored, every stored reading at or past its progress is taken off the end of both histories. With the same four calls, the third finds 1.0 at the tail, drops it together with 200, and leaves 0.5, 1.0 against 100, 210. The fourth finds nothing that lies before 0.0, so both histories empty and then hold just 0.0 and 50. One rule covers the repeated position and the restarted run, and I need no threshold to tell them apart.

I considered ignoring a reading that does not advance. That would keep the histories tidy, but getProgress and getBpsValue read the newest entries, so a restarted run would leave them stuck at the old finish until the new run overtook it. It would also discard the fresher of two measurements at the same position. Clearing everything on any backward step is the other obvious choice, but it throws away a whole run when progress slips back slightly. Trimming loses only the part that the new reading supersedes.

Sorting or filtering inside getProgressQueue would be worse. The bps list would need the same treatment in its own getter, the two would have to agree on which entries to leave out, and the stored state that equals and hashCode work on would still contain the overlap. Keeping the order right at the single point where readings enter means that the getters can go on returning plain copies.

The trimming has to touch both lists in step, because taking an entry from one alone would shift every later pairing. So the loop looks at the tail of the progress history and removes one entry from each list per turn. tailOf already answers null for an empty list, which gives the loop its natural end when the new progress lies before everything stored. Since all the work happens at the end of the lists, a normal advancing reading costs one comparison, and no elements get shifted.

A null progress cannot go through that comparison, so setValue has to settle the reset first. By then the exclusive-or check has established that both arguments are null or neither is, so testing progress alone is enough. With the reset handled there, the null branch inside addOrClear has no purpose left, and its other branch is a bare add. I would rather state the clear and the two adds directly in setValue than keep a helper whose name promises a choice it no longer makes.

For the comparison I use Float.compareTo instead of the primitive operator. The difference matters for NaN: with a plain greater-or-equal test, a NaN at the tail compares false against everything, so it would stay put and shield all the entries beneath it from trimming. compareTo orders NaN above every number, so the next ordinary reading removes it. I don't expect the test engine to report such a progress, but one odd value should not switch the rule off for the rest of a run.

What callers will notice is limited to the histories. getProgressQueue and getBpsValueQueue can come back shorter than the number of readings supplied, and shorter than on the previous call. Two results that differ only in superseded readings now also compare equal. getProgress still returns the progress just passed in, and the newest bps value is still the one that came with it. Latency, jitter and minimum latency have their own setters and are not involved; whoever restarts a run still decides when those are replaced.

One thing remains to be checked on the gauge side: whether updateReadingHistory assumes that a history only ever grows, for instance by remembering how many points it has drawn. A reset already shrinks the lists to nothing, so it probably copes with a shorter list, but a history that shrinks and refills between two updates is worth a look. The comments also need to state the new guarantee, since the header describes setValue as a choice between appending and clearing.

Tests should pin down the four-call sequence above, checking both histories after the third and the fourth call. A partial step back deserves its own case: readings at 0.2, 0.4 and 0.6 followed by one at 0.4 should leave 0.2 and 0.4, with the last bps value being the new one. Strictly rising readings should all be kept, setValue(null, null) should empty both lists, and setValue(null, 5L) should leave them untouched. After every call the two lists should have equal length, and the newest progress and bps value should match the last accepted arguments.

@@ -1,9 +1,10 @@
 /*
  * Records one transfer direction as two parallel histories, progress values and bps readings, plus
- * latency, jitter and minimum latency. setValue either appends to both histories together or
- * clears both, so the lists keep matching lengths. The newest entries are read back through
- * getProgress and getBpsValue, and whole histories are handed out as copies. equals, hashCode and
- * duplicate treat the two histories and three scalars as the full state.
+ * latency, jitter and minimum latency. setValue either clears both histories or appends to both
+ * together, first taking off any readings at or past the new progress, so the lists keep matching
+ * lengths and progress only rises from one entry to the next. The newest entries are read back
+ * through getProgress and getBpsValue, and whole histories are handed out as copies. equals,
+ * hashCode and duplicate treat the two histories and three scalars as the full state.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -23,6 +24,10 @@
 
     private List<Long> mBpsValueQueue = new ArrayList<>(INITIAL_SAFE_CAPACITY);
 
+    /**
+     * Progress of each reading, strictly rising from first to last. The entry at the same index of
+     * mBpsValueQueue belongs to the same reading.
+     */
     private List<Float> mProgressQueue = new ArrayList<>(INITIAL_SAFE_CAPACITY);
 
     private Long mLatency;
@@ -30,15 +35,11 @@
     private Long mMinLatency;
 
     /**
-     * A null element means reset: the list is emptied instead of storing null, so the histories
-     * never hold null entries.
+     * Removes the newest entry. The list must not be empty, so check that tailOf gives something
+     * other than null first.
      */
-    private static <T> void addOrClear(List<T> list, T newElement) {
-        if (newElement == null) {
-            list.clear();
-        } else {
-            list.add(newElement);
-        }
+    private static <T> void removeTail(List<T> queue) {
+        queue.remove(queue.size() - 1);
     }
 
     /**
@@ -93,6 +94,10 @@
         return tailOf(mProgressQueue);
     }
 
+    /**
+     * Returns a copy of the progress values in rising order, with no value twice. Each one is the
+     * position of the bps value at the same index of getBpsValueQueue.
+     */
     public List<Float> getProgressQueue() {
         return new ArrayList<>(mProgressQueue);
     }
@@ -119,6 +124,27 @@
         mMinLatency = minLatency;
     }
 
+    /**
+     * Takes readings off the end of both histories until the newest one left lies before the given
+     * progress, e.g. readings at 0.2, 0.4 and 0.6 are cut to the one at 0.2 when progress is 0.4.
+     */
+    private void dropReadingsFrom(Float progress) {
+        Float newest = tailOf(mProgressQueue);
+        // compareTo orders NaN above every number, so a stray NaN is dropped by the next number
+        // instead of shielding the entries before it.
+        while (newest != null && newest.compareTo(progress) >= 0) {
+            removeTail(mProgressQueue);
+            removeTail(mBpsValueQueue);
+            newest = tailOf(mProgressQueue);
+        }
+    }
+
+    /**
+     * Records one reading as the newest. A reading at an already recorded progress replaces the
+     * earlier one, and a reading further back also discards everything recorded past it, so a run
+     * that starts again from zero does not continue the history of the previous run. Passing null
+     * for both arguments resets the histories.
+     */
     public void setValue(Float progress, Long bpsValue) {
         // XOR is true when exactly one argument is null: setValue(null, 5L) is logged and ignored,
         // setValue(null, null) clears both histories, and setValue(0.5f, 5L) appends to both.
@@ -126,8 +152,15 @@
             O2DevMetrics.watch("Tried to nullify RSTransferTestResult progress (" + progress + ") or bpsValue (" + bpsValue + ") without nullifying both");
             return;
         }
-        addOrClear(mProgressQueue, progress);
-        addOrClear(mBpsValueQueue, bpsValue);
+        if (progress == null) {
+            // Both are null here: reset, so the histories never hold null entries.
+            mProgressQueue.clear();
+            mBpsValueQueue.clear();
+            return;
+        }
+        dropReadingsFrom(progress);
+        mProgressQueue.add(progress);
+        mBpsValueQueue.add(bpsValue);
     }
 
     @Override
